When a citizen-information reply is passed between Android components, only the cancellation marker, health code and activity orders survive. The return code and messages, card type, owner and member flags, address list, examine record id and both the occupant and identity details silently come back as zero, false or null, so the receiver cannot tell a lost value from an absent one. The whole reply should arrive as it was sent, with nulls and empty lists kept distinct. The only exception is the two portraits, which should still arrive as null because pictures could make the transfer too large. Existing ways of creating the occupant and identity objects must keep working.

CitizenInfoResp declares itself Parcelable, but its writeToParcel stops after three values: isCanceler, health_code and activity_order_list. The Parcel constructor reads exactly those three and its comment says outright that every other field keeps its Java default. So the class honours the interface in form, while most of its contents vanish on the way through. Nothing throws, which is what makes it awkward to notice.

The loss matters because the defaults look like real answers. A reply with isMember true comes back false, which reads as "not a member". A ret_code comes back 0 whatever it was, and an examine_record_basic_info_id becomes 0. The presenters branch on card type, member flag and occupant details, and pass the record id and address list onward, so any of them handed a parcelled reply would probably take the wrong branch without complaint.

There are two causes. The simple fields are just not written, which only needs more writes and matching reads. The occupant and identity holders are a different matter: OccupantInfoBean and NiaIdInfoEntity are plain classes, so there is no ready way for the outer class to hand them to a Parcel. They have to learn to flatten themselves before the outer class can carry them.

I could flatten both holders inline from the outer writeToParcel, with a null marker in front of each. That avoids two CREATOR fields, but it puts some fifteen reads and writes of other classes' fields into the outer methods and forces me to invent a presence flag. The order list already works the other way: each ActivityOrderBean flattens itself and the outer class delegates through its CREATOR. Making the holders Parcelable follows that pattern, and writeParcelable with readParcelable handles a null holder by itself.

The portraits need a deliberate decision. Both holders have a portrait string, and it is probably an encoded picture, which can be large. Android moves Parcels between components through a limited transaction buffer, and an oversized one fails at the moment of the transfer. A reply that travels safely today because it carries no holders could start failing if I added two pictures to it. I therefore leave portrait out of both holders and say so in the comments. The receiver gets null there, which is also the most it can obtain now, since the entire holder is missing.

The order of values is the contract between the two sides, so I keep the present three at the front and append everything else after the list. The appended fields follow their declaration order: the status fields, card_type, isOwner, isMember, then addressSet, nia_id_info, occupant_info and the record id. That gives a reader a rule to check against instead of an arbitrary sequence. A Parcel is a transport between components and not a storage format, so extending it should not invalidate anything saved, provided nobody persists the raw bytes.

Take a reply with isCanceler 1, health_code 2, card_type "nia", isMember true, an addressSet of "a" and "b", and a record id of 42. Under the present lines the rebuilt object has isCanceler 1 and health_code 2, but card_type null, isMember false, addressSet null and record id 0. With the wider contract, all of those values come back as they went in, including the two addresses in their order.

Now take a reply whose addressSet is an empty list and whose two holders are null. Today all three come back null, so the empty list has changed meaning. With writeStringList and createStringArrayList the size is recorded ahead of the strings, with a negative marker for null, so the empty list returns empty and a null list would return null. The null holders stay null, because writeParcelable records the absence and readParcelable returns null for it.

Declaring a Parcel constructor on a holder has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Anything that builds an OccupantInfoBean or a NiaIdInfoEntity with plain new would stop compiling, and a JSON library that looks for that constructor would have to fall back on some other means of creating the object. I declare an empty public constructor in both holders so that neither is affected. The outer class has no such constructor now, and I leave that as it is.

For isMember I write an int of 1 or 0 and compare with 1 when reading. The platform does have a dedicated boolean call, but it arrived late and I would have to check the minimum supported version before relying on it. The same caution makes me choose writeParcelable over the typed-object calls, which are also newer. The cost is that the class name travels with each holder, which is small beside the content.

In each holder I want the Parcel constructor, writeToParcel and CREATOR to sit together at the end, after the accessors. Every value in NiaIdInfoEntity is a string, so swapping two of them would not raise any error; it would quietly exchange, say, nation and sex. Having the reads and the writes close together makes that mistake visible to whoever adds a field next. OccupantInfoBean has five strings followed by one int, where a mismatch is only slightly more likely to show itself.

Several comments become false and have to move with the behaviour. The overview says only part of the class can be parcelled and that the holders take no part, the status fields are described as not parcelled, OccupantInfoBean is described as coming back null, and the outer CREATOR is said to restore only three fields. Each one should now describe the full contract and the portrait exception, since that exception would otherwise look like an oversight.

One consequence for receivers still has to be checked. The code that picks a portrait when the card type is "nia" reads it straight from the identity holder. A parcelled reply now reaches that branch with the holder present and the portrait null, where previously the card type itself was lost. Whatever displays the picture should cope with null, and probably does already if the server may omit it. A second small difference is that building a reply from a completely empty Parcel should now yield an empty address list instead of null.

A test should fill every field with a distinct value, write the reply, reset the data position, rebuild through CREATOR and compare each getter, since distinct strings are the only thing that exposes a swapped pair. It should assert that both portraits are null after the trip while the original object still has them. A second case should cover null holders with an empty address list, and a third a null address list. Checking that no data remains unread after rebuilding would catch a field that is written but never read.

@@ -1,11 +1,11 @@
 /*
  * Models a citizen-information reply: status fields, card and membership flags, a cancellation
  * marker and health code, a list of activity orders, and nested holders for occupant and identity
- * details. Only part of it can cross an Android Parcel: writeToParcel and the Parcel constructor
- * handle isCanceler, health_code and the order list in that order, and each order bean flattens
- * its own eleven fields. The occupant and identity holders are plain objects with get/set pairs
- * and take no part in parcelling. The only declared constructor takes a Parcel, so the class has
- * no no-argument constructor.
+ * details. All of it crosses an Android Parcel except the two portrait strings: writeToParcel and
+ * the Parcel constructor handle isCanceler, health_code and the order list first, then the
+ * remaining fields in declaration order, and each order bean and holder flattens its own fields.
+ * The portraits are left out to keep the Parcel small. The only declared constructor of the outer
+ * class takes a Parcel, so it has no no-argument constructor.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.response;
 
@@ -18,7 +18,7 @@
 
     /**
      * These three status fields are declared here rather than inherited from BaseResponseEntity,
-     * and none of them is parcelled.
+     * and are parcelled right after the order list.
      */
     private int ret_code;
     private String error_msg;
@@ -39,11 +39,10 @@
      */
     private List<ActivityOrderBean> activity_order_list;
 
-    // Only isCanceler, health_code and activity_order_list are parcelled
+    // Every field is parcelled except the portrait inside each of the two holders
     public CitizenInfoResp(Parcel in) {
-        // Reads in the order writeToParcel writes: isCanceler, then health_code, then the list.
-        // Every other field keeps its Java default after this constructor: ret_code and
-        // examine_record_basic_info_id 0, isMember false, and strings, lists and holders null.
+        // Reads in the order writeToParcel writes: isCanceler, health_code and the list first,
+        // then the remaining fields in declaration order.
         this.isCanceler = in.readInt();
         this.health_code = in.readInt();
         // A list written as null comes back null and an empty list comes back empty, because
@@ -51,6 +50,18 @@
         // createTypedArrayList reads it first. Example: two orders are written as the count 2
         // followed by each bean, and read back into a two-element ArrayList.
         this.activity_order_list = in.createTypedArrayList(ActivityOrderBean.CREATOR);
+        this.ret_code = in.readInt();
+        this.error_msg = in.readString();
+        this.detail_msg = in.readString();
+        this.card_type = in.readString();
+        this.isOwner = in.readString();
+        this.isMember = in.readInt() == 1;
+        // Keeps null and empty apart in the same way as the order list.
+        this.addressSet = in.createStringArrayList();
+        // A holder that was null when written comes back null.
+        this.nia_id_info = in.readParcelable(NiaIdInfoEntity.class.getClassLoader());
+        this.occupant_info = in.readParcelable(OccupantInfoBean.class.getClassLoader());
+        this.examine_record_basic_info_id = in.readLong();
     }
 
     /**
@@ -188,6 +199,17 @@
         dest.writeInt(this.health_code);
         // Each element is flattened by ActivityOrderBean.writeToParcel.
         dest.writeTypedList(this.activity_order_list);
+        dest.writeInt(this.ret_code);
+        dest.writeString(this.error_msg);
+        dest.writeString(this.detail_msg);
+        dest.writeString(this.card_type);
+        dest.writeString(this.isOwner);
+        dest.writeInt(this.isMember ? 1 : 0);
+        dest.writeStringList(this.addressSet);
+        // Each holder flattens itself and leaves its portrait out.
+        dest.writeParcelable(this.nia_id_info, flags);
+        dest.writeParcelable(this.occupant_info, flags);
+        dest.writeLong(this.examine_record_basic_info_id);
     }
 
     /**
@@ -366,10 +388,10 @@
     }
 
     /**
-     * Plain holder for the person tied to this reply; it is not Parcelable, so a CitizenInfoResp
-     * that crosses a Parcel comes back with occupant_info null.
-     */
-    public static class OccupantInfoBean {
+     * Holder for the person tied to this reply. It is Parcelable so that it travels with the
+     * CitizenInfoResp around it, but its portrait is not written and comes back null.
+     */
+    public static class OccupantInfoBean implements Parcelable {
         private String id_num;//: string,			//身份证号（必选）
         private String full_name;//: string,		//姓名（必选）
         private String phone_num;//: string,		//电话号码（必选）
@@ -438,13 +460,56 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        // Declared because the Parcel constructor takes away the implicit no-argument one
+        public OccupantInfoBean() {
+        }
+
+        // Reads in the order writeToParcel writes; portrait stays null
+        public OccupantInfoBean(Parcel in) {
+            this.id_num = in.readString();
+            this.full_name = in.readString();
+            this.phone_num = in.readString();
+            this.cert_token = in.readString();
+            this.examSubject = in.readString();
+            this.auxPoliceState = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // portrait is left out on purpose: a picture could make the Parcel too large.
+            dest.writeString(this.id_num);
+            dest.writeString(this.full_name);
+            dest.writeString(this.phone_num);
+            dest.writeString(this.cert_token);
+            dest.writeString(this.examSubject);
+            dest.writeInt(this.auxPoliceState);
+        }
+
+        public static final Creator<OccupantInfoBean> CREATOR = new Creator<OccupantInfoBean>() {
+            @Override
+            public OccupantInfoBean createFromParcel(Parcel source) {
+                return new OccupantInfoBean(source);
+            }
+
+            @Override
+            public OccupantInfoBean[] newArray(int size) {
+                return new OccupantInfoBean[size];
+            }
+        };
     }
 
     /**
      * Holds identity details as nine strings; it calls the person's name name and the document
-     * number id_number, where OccupantInfoBean uses full_name and id_num.
-     */
-    public static class NiaIdInfoEntity {
+     * number id_number, where OccupantInfoBean uses full_name and id_num. Eight of the nine are
+     * parcelled; portrait is not and comes back null.
+     */
+    public static class NiaIdInfoEntity implements Parcelable {
 
         private String name;
         private String id_type;
@@ -527,11 +592,57 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        // Declared because the Parcel constructor takes away the implicit no-argument one
+        public NiaIdInfoEntity() {
+        }
+
+        // Reads in the order writeToParcel writes; portrait stays null
+        public NiaIdInfoEntity(Parcel in) {
+            this.name = in.readString();
+            this.id_type = in.readString();
+            this.sex = in.readString();
+            this.id_number = in.readString();
+            this.nation = in.readString();
+            this.birth_date = in.readString();
+            this.expiry_date = in.readString();
+            this.phone_num = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All strings, so a swapped pair would not fail but exchange two values silently.
+            dest.writeString(this.name);
+            dest.writeString(this.id_type);
+            dest.writeString(this.sex);
+            dest.writeString(this.id_number);
+            dest.writeString(this.nation);
+            dest.writeString(this.birth_date);
+            dest.writeString(this.expiry_date);
+            dest.writeString(this.phone_num);
+        }
+
+        public static final Creator<NiaIdInfoEntity> CREATOR = new Creator<NiaIdInfoEntity>() {
+            @Override
+            public NiaIdInfoEntity createFromParcel(Parcel source) {
+                return new NiaIdInfoEntity(source);
+            }
+
+            @Override
+            public NiaIdInfoEntity[] newArray(int size) {
+                return new NiaIdInfoEntity[size];
+            }
+        };
     }
 
     /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, which restores
-     * only the three parcelled fields, and newArray returns an array of nulls.
+     * every field but the two portraits, and newArray returns an array of nulls.
      */
     public static final Creator<CitizenInfoResp> CREATOR = new Creator<CitizenInfoResp>() {
         @Override
